When the very first API version check at app start hits a failed web URL or GNB fetch, the user still waits for every remaining dataset to be requested before the error appears, although that failure already guarantees the error. On a bad connection these waits add up. On the first call, the error should follow as soon as its outcome is certain, with no further dataset requests. Datasets not requested for this reason must keep their changed flags set, so that a later attempt can still fetch them. Later calls must keep trying every flagged dataset.

The three datasets are fetched strictly one after another. Each block looks only at its own flag, so the GNB block runs whether or not the web URL fetch has just failed, and the LNB block runs whatever happened before it. As these are suspending fetches, and probably network requests, the time to reach a follow-up is the sum of all three.

On the first call that work can be pointless. The header comment states the rule: if any flag is still set, the first call shows an error instead. A null from fetchWebUrlData leaves webUrlChanged set, and neither later block touches that flag. The error is therefore certain from that moment, yet two more fetches may still run in front of it. The same holds for a null from fetchGnbData, with one fetch left. A null often means poor connectivity, so the remaining fetches are probably slow as well, and this is the case where the user waits longest for nothing.

I want to record that certainty in a local variable, firstApiFailed, and let the GNB and LNB blocks run only while it is false. The web URL and GNB blocks assign isFirstApi to it when their fetch returns null, so it can only become true on the first call. Leaving the function directly from the failing block would also save the time, but the error handling would then have to be repeated in two places. With the variable, control still reaches the existing check of the three flags, and the flag that failed is still set there, so the error is chosen the way it is today.

Running the three fetches concurrently is the other obvious idea, and it would shorten the successful case too. It is only safe if the fetches do not depend on each other's results or on their order, which I would have to check first. It would also still send requests whose results cannot change the outcome. Skipping them needs no such assumption, because the order of the fetches that do run stays the same.

Take isFirstApi = true with all three flags set, where fetchWebUrlData returns null and fetchGnbData would succeed. Today all three fetches run, and the flags end as true for web URL, false for GNB and false for LNB. With the new condition only the web URL fetch runs and all three flags end as true. If instead the web URL fetch succeeds and fetchGnbData returns null, today the LNB fetch still runs and its flag is cleared. Afterwards that fetch is skipped, and the GNB and LNB flags both stay true.

With isFirstApi = false and the same failing web URL fetch, firstApiFailed is assigned false, so the GNB and LNB blocks run as before. That matters because a later call refreshes the view, and data that could be fetched is worth having there even when another dataset failed.

The flags left set are the one difference a caller can notice. They are Ref objects shared with the caller, so a retry that passes them again fetches the skipped datasets then. I still have to check that the retry after the error works from these flags or compares the versions afresh. For LNB this is even a small gain, because its flag is cleared whatever its fetch returns, so today a failed LNB fetch behind a failed web URL fetch is forgotten. When the LNB block does run, it still clears its flag unconditionally. Since the let wrappers around the GNB and LNB fetches never use their argument, I drop them while restructuring those blocks.

Tests should count the fetches as well as check the flags. On a first call with everything flagged, a null web URL result must lead to no GNB or LNB fetch, and a null GNB result to no LNB fetch, with the skipped flags still true. A first call with only GNB and LNB flagged should still fetch both when GNB succeeds. A later call with a null web URL result must still fetch the other two.

@@ -2,7 +2,9 @@
  * Re-fetches each property dataset (web URL, GNB, LNB) whose flag is set, then chooses a
  * follow-up: full setup on the first call, a view refresh otherwise. The flags are Ref objects
  * shared with the caller, so any flag cleared here stays cleared afterwards. If any flag is still
- * set, the first call shows an error instead.
+ * set, the first call shows an error instead. That error is certain as soon as the web URL or GNB
+ * fetch fails, so the first call then skips the fetches that would follow and leaves their flags
+ * set for the next attempt.
  */
 package com.daldaro.wconcept.ui.main
 
@@ -21,25 +23,34 @@
 ) {
     Logger.d("Property Logic - checkApiVersion isFirstApi = $isFirstApi, genderStateChanged = $genderStateChanged")
 
+    // Becomes true once a failed fetch has settled that the first call ends with the error. It stays
+    // false on later calls, which refresh the view with whatever could be fetched.
+    var firstApiFailed = false
+
     if (webUrlChanged.element) {
         // The flag is cleared only when the fetch returns non-null, so a failed fetch leaves it
         // true and leads to the failure branch below.
-        if (fetchWebUrlData(webUrlIndex) != null) webUrlChanged.element = false
-    }
-
-    if (gnbChanged.element) {
-        gnbIndex.let {
-            if (fetchGnbData(gnbIndex) != null) gnbChanged.element = false
+        if (fetchWebUrlData(webUrlIndex) != null) {
+            webUrlChanged.element = false
+        } else {
+            firstApiFailed = isFirstApi
         }
     }
 
-    if (lnbChanged.element) {
-        lnbIndex.let {
-            // Unlike the other two, the LNB flag is cleared whatever the fetch returns, so it
-            // never by itself leads to the failure branch.
-            fetchLnbData(lnbIndex)
-            lnbChanged.element = false
+    if (gnbChanged.element && !firstApiFailed) {
+        if (fetchGnbData(gnbIndex) != null) {
+            gnbChanged.element = false
+        } else {
+            firstApiFailed = isFirstApi
         }
+    }
+
+    if (lnbChanged.element && !firstApiFailed) {
+        // Unlike the other two, the LNB flag is cleared whatever the fetch returns, so it never by
+        // itself leads to the failure branch. If this block is skipped, the flag stays set for the
+        // next attempt.
+        fetchLnbData(lnbIndex)
+        lnbChanged.element = false
     }
 
     /** 전제 성공 분기 */
